The return screen can only find out which goods item the user picked through the row as a whole. The select control in each row has no tap handling of its own, even though it is styled as a button. The activity needs to be told directly when that control is tapped, with the item and its current position, so it can toggle the select flag and ask for a return quantity. Screens that never ask for this must keep working as they do now.

Today convert only paints the row. It sets the name, the returnable count, the picture and the return quantity. It then styles tv_select from isSelect(): "已选择" on white with grey text when the item is selected, and "选择" on the rounded black-and-white drawable otherwise. Nothing in the adapter reacts to input. The header comment says the activity changes the flag and count in the shared list and then calls notifyDataSetChanged. For now, the activity can only learn which row was meant through whatever row-level click the base adapter offers. The control that looks like the button carries no meaning of its own, so a tap anywhere on the row counts the same as a tap on "选择".

I want the adapter to report taps on tv_select through a small listener interface. The callback gets the GoodsBean and its adapter position. The adapter does not flip the flag itself, because the comment makes the activity the owner of the flag and the count, and asking for a quantity is the activity's job anyway. The activity creates the adapter with goodsList, the same list it edits, so handing back the bean from mDatas gives it the very object it needs to change.

The position has to be read when the tap happens, not captured from convert's position argument. Suppose a list of three items where row 1 is bound, and then item 0 is removed with a partial notify that does not rebind row 1. A captured position would still say 1, which now names the item that followed it in a two-item list. holder.getAdapterPosition() says 0, which is correct. To read it inside the anonymous listener, holder must be final, and that is a compatible change to the override. getAdapterPosition returns RecyclerView.NO_POSITION while a layout pass is pending, so the click ignores that case. That needs the support RecyclerView import.

An edge case matters for compatibility. Attaching any OnClickListener makes the TextView clickable, and then taps on it no longer reach the row. If I always attached one, an activity that relies on row clicks and never sets the new listener would quietly stop responding when the user taps "选择". So convert attaches the handler only when a listener is set. Otherwise it clears the handler and calls setClickable(false). Rows are recycled, so both branches must run on every bind, the same reason the existing styling sets every property in both branches. If an activity sets the listener after the first layout, it has to call notifyDataSetChanged so the visible rows rebind. The existing flow already calls it after every change.

For an example, take a three-item list with a listener set. A tap on the select control of the second row today reaches only the row. With the listener, it calls onSelectClick(goodsList.get(1), 1) and the row-level click does not fire. With no listener set, the same tap reaches the row exactly as now. The text, background and visibility logic stays untouched.

A test should pin down four things. The callback gets the bean and position of the tapped row. No callback fires when the position is NO_POSITION. tv_select is not clickable after binding without a listener. A recycled row that was bound with a listener and is rebound after the listener is cleared loses both its handler and its clickability. The header comment also needs a sentence on the new tap path so it no longer implies the activity has no direct route from the control.

@@ -2,12 +2,15 @@
  * Binds each returnable goods item to a row showing its name, returnable count, picture and chosen
  * return quantity, and styles the select control by the item's select flag. The activity changes
  * the flag and the count in the shared list, then calls notifyDataSetChanged, which reruns convert
- * for the visible rows.
+ * for the visible rows. Taps on the select control go to the listener set with
+ * setOnSelectClickListener, together with the item and its current adapter position; the adapter
+ * itself changes nothing. Without a listener the control stays unclickable, so taps reach the row.
  */
 package com.misatia.sxpt.Module.OrderForm.SalesReturn;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,16 +24,28 @@
 
 public class SalesReturnAdapter extends CommonAdapter<GoodsBean> {
 
+    /**
+     * Receives taps on a row's select control with the tapped item and its adapter position.
+     */
+    public interface OnSelectClickListener {
+        void onSelectClick(GoodsBean goodsBean, int position);
+    }
+
     private Context context;
+    private OnSelectClickListener onSelectClickListener;
 
     public SalesReturnAdapter(Context context, ArrayList<GoodsBean> datas) {
         super(context, R.layout.item_sales_return, datas);
         this.context = context;
     }
 
+    public void setOnSelectClickListener(OnSelectClickListener listener) {
+        this.onSelectClickListener = listener;
+    }
+
 
     @Override
-    protected void convert(ViewHolder holder, GoodsBean goodsBean, int position) {
+    protected void convert(final ViewHolder holder, GoodsBean goodsBean, int position) {
         holder.setText(R.id.tv_name, goodsBean.getGoodsName());
         holder.setText(R.id.tv_quantity, "可退数量：" + goodsBean.getCount());
         GlideUtils.loadImageSizedResource(mContext, goodsBean.getImgUrl(), (ImageView) holder.getView(R.id.iv_pic), R.mipmap.icon_fail, 200, 200);
@@ -51,6 +66,23 @@
             // when an item is selected.
             holder.getView(R.id.tv_number).setVisibility(View.INVISIBLE);
         }
+        // Set or clear on every bind: a recycled holder may still carry an earlier handler.
+        View selectView = holder.getView(R.id.tv_select);
+        if (onSelectClickListener == null) {
+            selectView.setOnClickListener(null);
+            selectView.setClickable(false);
+        } else {
+            selectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onSelectClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSelectClickListener.onSelectClick(mDatas.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
 
